The contact-support form sends a ticket even when the user leaves both the phone number and the QQ number blank, or types something that cannot be a valid number. Support staff then have no way to reach the player. Before anything is posted, the form should insist on at least one way to contact the user. A phone number, if entered, should be a valid 11-digit mobile number, and a QQ number, if entered, should be a plausible QQ account. Each problem should get its own clear prompt, in the same style as the existing ones. Stray spaces around the numbers should not count against the user.

Submit checks two things today. The description must not be empty. If a file was chosen, it must already have been uploaded, so the check fails when picPath is non-empty while urlpath is still empty. Nothing else is checked. If both pass, the phone and QQ fields are copied into the POST body exactly as typed, through xf_etx_phone.getText().toString() and xf_etx_qq.getText().toString(). Both fields can therefore be empty, and the ticket still reaches Constant.LOGIN_SAVE with no contact details at all. The whole point of a "联系客服" form is that someone can get back to the player, so this is the gap I want to close.

I want three new rules. First, at least one of phone or QQ must be filled in. Second, a filled-in phone must look like a mainland mobile number: eleven digits starting with 1. Third, a filled-in QQ must be five to eleven digits and must not start with 0. Both formats are easy to state as regular expressions. I will compile them once as private static final Pattern constants next to the other static finals, PHONE_PATTERN and QQ_PATTERN, and import java.util.regex.Pattern. Nothing outside this class needs them.

The checks belong in the existing if / else-if chain in Submit, because that chain already shows exactly one prompt per problem and only reaches the request in the final else. I will put the contact checks after the description check and before the upload check. That way the user fixes what they typed before being told to upload. The empty-description prompt still comes first, and the "请先上传图片" prompt keeps its text and behaviour. Each new branch shows a WarmPromptDialog with an empty enter-button listener, written the same way as the two existing prompts. I considered pulling the prompt into a helper method. That would mean rewriting the existing branches too, which has nothing to do with this task, so I keep to the file's inline style.

Whitespace matters here. A user may paste " 12345678901 " with spaces around it, and a strict pattern would reject it. So I read the phone and QQ once, trimmed, into locals at the start of Submit. The emptiness checks, the pattern checks and the map.put calls for "phone" and "qq" all use those same locals. That guarantees the value that was validated is the value that gets sent. The only visible change in the body for input that passes is that surrounding spaces are gone. The keys and every other field stay as they are.

The order of the new branches matters. The "both empty" check comes first, using TextUtils.isEmpty on both trimmed values. Each format check then only applies when its own field is non-empty. A user who fills in only QQ is never told the phone format is wrong, and the reverse holds too. If both are filled in, both must be valid. Telling someone their QQ is malformed while accepting the phone would still send bad data, so I think this is the right rule.

Take the first example: phone "" and qq "". Under the present lines, with a description and no file, the request goes out with phone "" and qq "". Under the new lines the user sees "手机号码和QQ号码至少填写一项" and nothing is posted. Now take phone "1380013800", which has ten digits, and qq " 123456 ". Today both are sent as typed, including the spaces. With the change, the phone fails ^1\d{10}$ and the user sees "手机号码格式不正确". If the phone is corrected to "13800138000", the QQ trims to "123456", which matches ^[1-9]\d{4,10}$, and the body carries phone "13800138000" and qq "123456".

Some edge cases. A QQ of "01234" is rejected because of the leading zero, and "1234" is rejected as too short. A phone with a country prefix such as "+8613800138000" is rejected. That is deliberate, since the form is for domestic players and the field is labelled 手机号码. Full-width digits also fail. That is acceptable, because number keypads produce ASCII digits. Nothing in the upload path, mHandler or dismiss touches these fields, so the static picPath and urlpath handling is unaffected.

The comment above the check chain describes the order of the checks, so I rewrite it to list the new order: description, at least one contact, the formats of the filled-in contacts, then the uploaded URL. The part about img being sent as an empty string when no file is chosen is still true, so I keep it, adjusted to say "last check" instead of "second check". I also add a short note explaining why the numbers are read once and trimmed.

No callers are affected. JavaScriptFunction only builds and shows the dialog, and XFLoginSdk only posts what-0 messages to mHandler. Submit keeps its public signature. The server still receives the same keys with the same meaning, and the appKey header, the retry policy and the per-submission queue are untouched.

A test should drive Submit with a description filled in and no file chosen, then check which prompt appears or whether a request is queued, for these inputs: both contacts empty; phone only, valid; phone only, ten digits; QQ only, "01234"; QQ only, " 123456 " with spaces; both valid. It should also check that the queued body contains the trimmed values. Finally, an empty description with empty contacts should still produce the description prompt first.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class ContactGMDialog {
     /**
@@ -224,9 +225,14 @@
      *上传的数据 相关信息
      */
     public void Submit(){
-        // The checks run in order: first a non-empty description, then, if a file was chosen, an
-        // uploaded URL. With no file chosen, picPath is empty, the second check passes, and img is
-        // sent as an empty string.
+        // Phone and QQ are read once, without surrounding spaces, so the checks and the POST body
+        // use the same values.
+        String phone = xf_etx_phone.getText().toString().trim();
+        String qq = xf_etx_qq.getText().toString().trim();
+        // The checks run in order: first a non-empty description, then at least one of phone and
+        // QQ, then the format of whichever of them was filled in, and finally, if a file was
+        // chosen, an uploaded URL. With no file chosen, picPath is empty, the last check passes,
+        // and img is sent as an empty string.
         if(TextUtils.isEmpty(xf_etx_data.getText().toString())){
             new WarmPromptDialog(context).builder().setMsg("详情描述不能为空")
                     .setEnterButton(new View.OnClickListener() {
@@ -236,6 +242,30 @@
                         }
                     }).show();
 
+        }else if (TextUtils.isEmpty(phone)&&TextUtils.isEmpty(qq)){
+            new WarmPromptDialog(context).builder().setMsg("手机号码和QQ号码至少填写一项")
+                    .setEnterButton(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    }).show();
+        }else if (!TextUtils.isEmpty(phone)&&!PHONE_PATTERN.matcher(phone).matches()){
+            new WarmPromptDialog(context).builder().setMsg("手机号码格式不正确")
+                    .setEnterButton(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    }).show();
+        }else if (!TextUtils.isEmpty(qq)&&!QQ_PATTERN.matcher(qq).matches()){
+            new WarmPromptDialog(context).builder().setMsg("QQ号码格式不正确")
+                    .setEnterButton(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    }).show();
         }else  if (!picPath.equals("")&&urlpath.equals("")){
             new WarmPromptDialog(context).builder().setMsg("请先上传图片")
                     .setEnterButton(new View.OnClickListener() {
@@ -259,8 +289,8 @@
             map.put("img", urlpath);//图片
             map.put("playerName", Constant.PAN);
             map.put("serverName", Constant.SAN);
-            map.put("phone", xf_etx_phone.getText().toString());
-            map.put("qq", xf_etx_qq.getText().toString());
+            map.put("phone", phone);
+            map.put("qq", qq);
             map.put("device", xf_etx_phone_model.getText().toString());
             map.put("describes", xf_etx_data.getText().toString());
             // 构建一个请求
@@ -382,6 +412,14 @@
     private static final String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
     private static final String CHARSET = "utf-8"; // 设置编码
     /**
+     * 手机号码格式:11位数字,以1开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * QQ号码格式:5到11位数字,不以0开头
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    /**
      *上传图片路径
      */
     private static   String picPath="";
